The achievements screen tests pull to refresh only for a member whose answer has categories, once, and then look only at the row count. Nothing pulls after an error answer or after an answer without categories, so a spinner that never stops in those cases would go unnoticed. Please cover a pull in both situations: the spinner must go off, the grid must stay empty, and the error description must still be shown where there is one. The member with badges should also show the right rows after a reload, and a second pull should work like the first.

The only test that pulls is pullToRefreshLoadsAgain. It fetches the SwipeRefreshLayout, takes its listener out of the private field mListener, calls onRefresh, sees the spinner on, and waits for one onChanged. It then checks that the spinner is off and that the adapter holds 5 items. That is a sound check of the good path, but it is the good path only, for member 42, and it happens once.

The error test looks as if it covers the spinner too, because it asserts that isRefreshing is false once the Snackbar text is there. Nothing in that test pulls, though. The first load probably shows the wheel and leaves the spinner alone, so the assertion most likely compares false with a value that was never true. If the error path forgot to end the spinner, the test for "nobody" would still pass today. The assertion is worth keeping, but it needs a companion in which the spinner is known to be on first.

The answer without categories has the same gap. The test for member 7 waits until the content view has one child and checks that the adapter has 0 items. An empty answer is just the kind of result where a screen might return early and skip its clean-up. On the first load a forgotten wheel would be caught by the child count, but after a pull a forgotten spinner would be caught by nothing.

The good path can be sharper as well. Take member 42 and suppose a reload left five rows in the wrong order, or bound the wrong texts. Under the present lines reloads becomes 1, isRefreshing is false, itemCount is 5, and the test passes. I want it to read two rows as well: "Road Runner" at position 2 and "Swimming" at position 4, the same texts that the grid test already expects after the first load. With those reads a shuffled reload fails on a text comparison that says what went wrong.

Pulling a second time is a small step further and worth having in the same test. A state flag that is set on the first refresh and never cleared would let the first pull through and block the next one. The observer already counts calls, so waiting for reloads to reach 2 shows that the second pull really reached the adapter. The spinner must again be seen on before it and off after it.

Three tests now need to pull, so the reflection on mListener should live in one place. I move it into a private pullToRefresh that takes the activity, calls the listener, asserts that the spinner is on, and returns the layout. Having that assertion inside the helper matters: each later wait for the spinner to go off is then a real transition and never a check of something that was off all along. The comment about mListener goes with the code it explains.

The alternative is a synthetic swipe with touch events, which would avoid the private field. It would depend on view sizes, touch slop and the layout's own animation, and the test already settles on calling the listener directly. I stay with that. Another choice is to put the pull at the end of the existing error and empty tests, but their names describe a first load, and a failure in a separate test points straight at the refresh.

Reading a row's text is a local function inside the grid test at present. The pull test needs the same lookup, so it becomes a private rowText with the grid as its first parameter. The four comparisons in the grid test keep their positions, ids and expected strings; only the call changes. For example, position 0 with titleTextView is still expected to be "Running".

There is one timing trap in reading rows after a reload. When the data set has changed and the RecyclerView has not laid out again, findViewHolderForAdapterPosition returns null, and the lookup uses a not-null assertion. Waiting for reloads to be 1 is therefore not enough, because the observer fires before the layout pass. I wait until position 4 has a view holder. It is the last of the five rows, so by then the rows before it should be laid out too.

The error case has a trap of its own. For "nobody" the first load already shows a Snackbar, and a second error probably replaces it, with a short time in which the old one is leaving and the new one has not arrived. A plain assertion on snackbar_text could meet a null view there, and a count of content children could be off by one. So I wait until a Snackbar with "Unknown member nobody" is present, with null-safe access. This does not prove that the text belongs to the second Snackbar; it proves that the description is up once the failed refresh is over. The firm check in that test is that the spinner goes from on to off while the adapter stays at 0 items.

For member 7 there is no Snackbar to disturb the count, so after the pull I can ask for exactly one content child as well as 0 items. That rules out a wheel left behind by the refresh and an error message for an answer that is merely empty. I wait on the spinner and not on an adapter notification, since a reload from empty to empty may reasonably notify nobody.

I leave the case without a signed-in member alone. Its wheel is described as one that nothing ends, and what a pull should do there is a question about the screen's behaviour that a test should not settle by itself. It also still has to be confirmed that the screen ends the spinner on the two less happy answers. If it does not, the new tests fail and have found a real fault. The comment at the top of the file lists what is checked, so it should say that the pull follows each of the three kinds of answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the achievements screen against the stub server with Robolectric and checks the grid
- * layout, pull-to-refresh, an error answer, an answer without categories and the case of no
- * signed-in member. Every check polls the main looper through waitUntil, because the requests
- * answer from background threads.
+ * layout, an error answer, an answer without categories, pull-to-refresh after each of these and
+ * the case of no signed-in member. Every check polls the main looper through waitUntil, because
+ * the requests answer from background threads.
  */
 package com.albelix
 
@@ -43,6 +43,25 @@
     private fun contentChildren(activity: android.app.Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).childCount
 
+    private fun rowText(grid: RecyclerView, position: Int, id: Int) =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Starts a reload the way a pull on the grid does and returns the layout, so that the test can
+     * watch the spinner go off again.
+     */
+    private fun pullToRefresh(activity: android.app.Activity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener; the test reads it
+        // by reflection to call it directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // The spinner stays on until the reload answers.
+        assertTrue(swipe.isRefreshing)
+        return swipe
+    }
+
     @Test
     fun showsCategoriesAsGridAndUpCloses() {
         val activity = startAchievements(server.baseUrl, "42")
@@ -54,13 +73,11 @@
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         // Headers span two columns and badges one, so position 0 and position 4 fill whole rows.
         assertEquals(listOf(2, 1, 1, 1, 2), (0 until 5).map { spans.getSpanSize(it) })
-        fun text(position: Int, id: Int) =
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-        assertEquals("Running", text(0, R.id.titleTextView))
+        assertEquals("Running", rowText(grid, 0, R.id.titleTextView))
         // Badge rows use title and subTitle, header rows use titleTextView.
-        assertEquals("Road Runner", text(2, R.id.title))
-        assertEquals("Run 100 km", text(2, R.id.subTitle))
-        assertEquals("Swimming", text(4, R.id.titleTextView))
+        assertEquals("Road Runner", rowText(grid, 2, R.id.title))
+        assertEquals("Run 100 km", rowText(grid, 2, R.id.subTitle))
+        assertEquals("Swimming", rowText(grid, 4, R.id.titleTextView))
         // The wheel is gone and each badge row gets its image.
         assertEquals(1, contentChildren(activity))
         // Badge images load after the texts, so the test waits for positions 1 to 3 separately.
@@ -89,15 +106,18 @@
                 reloads++
             }
         })
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener; the test reads it
-        // by reflection to call it directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        // The spinner stays on until the reload answers, and then it is switched off.
-        assertTrue(swipe.isRefreshing)
+        val swipe = pullToRefresh(activity)
         waitUntil { reloads == 1 }
+        assertFalse(swipe.isRefreshing)
+        assertEquals(5, grid.adapter!!.itemCount)
+        // The rows have no view holders between the change and the next layout.
+        waitUntil { grid.findViewHolderForAdapterPosition(4) != null }
+        assertEquals("Road Runner", rowText(grid, 2, R.id.title))
+        assertEquals("Swimming", rowText(grid, 4, R.id.titleTextView))
+
+        // A second pull works like the first.
+        pullToRefresh(activity)
+        waitUntil { reloads == 2 }
         assertFalse(swipe.isRefreshing)
         assertEquals(5, grid.adapter!!.itemCount)
     }
@@ -114,11 +134,36 @@
     }
 
     @Test
+    fun refreshWithErrorAnswerEndsTheSpinner() {
+        val activity = startAchievements(server.baseUrl, "nobody")
+        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
+        val swipe = pullToRefresh(activity)
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(0, activity.grid.adapter!!.itemCount)
+        // One Snackbar may be giving way to the next, so the text is polled and may be absent for
+        // a moment.
+        waitUntil {
+            activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Unknown member nobody"
+        }
+    }
+
+    @Test
     fun answerWithoutCategoriesShowsAnEmptyGrid() {
         // Member 7's answer has no categories, so the grid stays empty once the wheel is gone.
         val activity = startAchievements(server.baseUrl, "7")
         waitUntil { contentChildren(activity) == 1 }
         assertEquals(0, activity.grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshWithoutCategoriesEndsTheSpinner() {
+        val activity = startAchievements(server.baseUrl, "7")
+        waitUntil { contentChildren(activity) == 1 }
+        // An empty reload may notify no observer, so the spinner is what tells that it is over.
+        val swipe = pullToRefresh(activity)
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(0, activity.grid.adapter!!.itemCount)
+        assertEquals(1, contentChildren(activity)) // the screen alone, no wheel and no Snackbar
     }
 
     @Test
